The comparison filters in the specification helpers only take text bounds. Numeric and date attributes, like serial numbers, counts or activation dates, therefore cannot be bounded by their real values. Text bounds compare lexically, which gives wrong results for values of different lengths. A text bound against a non-text attribute probably fails when the query runs.

Searches also often need an optional range with two optional ends. Today that means chaining two filters by hand. The greater-or-equal and less-or-equal filters should accept any comparable value. An inclusive range filter should leave a side open when its bound is null. Existing text-based calls must behave exactly as they do now.

The two ordering filters, lessThanOrEqualTo and greaterThanOrEqualTo, both declare their bound as a String. The lambda passes that string to the criteria builder's comparison against whatever path the dotted-path helper resolves. The helper does an unchecked cast, so nothing stops a caller from pointing these filters at an integer or date attribute. The helper's own comment says such a mismatch fails only when the query runs. On a genuinely textual attribute the comparison works, but the existing comment already warns that lexical order misleads when lengths differ.

Here is a concrete case. Take a text attribute holding "9" and "10". lessThanOrEqualTo("number", "9") keeps both rows, because "10" sorts before "9" character by character. If the attribute is really numeric, the caller cannot pass 9 at all, since the parameter is String. Passing "9" binds a string against an integer path, which probably fails at execution. The criteria builder itself accepts any Y extends Comparable<? super Y>, so the String restriction comes only from these factories.

I want comparable-typed versions of both filters next to the existing ones, with the same names. I considered widening the existing parameter to a generic comparable in place. That would alter the methods' type parameter count, and a caller that spells out the entity type explicitly, as in CommonSpecifications.<Foo>lessThanOrEqualTo, would stop compiling. Overloads avoid that. Every current call keeps its meaning because of how overload resolution works. With a String argument both methods apply, and the (String, String) one is more specific: the generic one accepts a String by inferring Y as String, while a bare type variable Y is not a subtype of String. A null literal also still picks the text version. Only non-String comparables, such as Integer, Long or LocalDate, reach the new overloads. The text versions keep their bodies untouched, and I extend their comment to point at the typed alternative.

In the new overloads I call the helper as CommonSpecifications.<Y>path(root, attribute). The path's type argument then matches the bound's exactly and inference doesn't have to guess. The null check stays first, so a missing bound still yields a null predicate and drops out of a combined specification, like every other value filter here. With the overload, lessThanOrEqualTo("number", 9) on a numeric attribute becomes number <= 9 and excludes 10.

The second gap is ranges. A search with optional "from" and "to" fields currently needs greaterThanOrEqualTo(...).and(lessThanOrEqualTo(...)). That works thanks to null-skipping, but it is noisy and duplicates the attribute name. I add a between filter taking both bounds as the same comparable type. With both null it returns no predicate. With only the lower bound it applies greater-or-equal. With only the upper bound it applies less-or-equal. With both it uses the builder's between, which is inclusive on both ends and so matches the single-sided filters. I resolve the path once into a local variable inside the lambda, after the both-null check, so a fully open range never touches the attribute.

Some examples. between("activationDate", null, someDate) gives activationDate <= someDate, and between("count", 5, 10) gives count between 5 and 10. between("count", null, null) contributes nothing to a where clause. The same call with 10 and 5 builds count between 10 and 5, which SQL treats as an empty range. I leave that as is rather than silently swapping bounds, because swapping would hide a caller mistake behind plausible-looking results. A String range is allowed, since String is comparable to itself, but it is still lexical, so the text caveat carries over.

The header comment says filters given a null value return no predicate. For between that is only half true, since one null bound drops only that side. I amend the header to state the range rule. I also amend the class javadoc to say comparisons and ranges accept any comparable value and order numbers and dates by their own type. Nothing else in the file changes: equal, equalAsText, like, in, the null checks and the path helper stay as they are.

A test should pin down that a String bound still resolves to the text overload and compares lexically. An Integer bound against a numeric attribute should exclude the larger value. between needs a check for each of the four null combinations: no condition, lower only, upper only, and both inclusive, with rows exactly at each bound included. A reversed pair should return no rows. A dotted path, such as one through intervalNumber, should also be checked to confirm the typed overloads walk relations the same way the text ones do.

@@ -1,7 +1,8 @@
 /*
  * Supplies null-tolerant predicate factories that the entity specification classes delegate to.
  * Filters given a value return no predicate when it is null. Spring Data's where and and calls
- * skip such null predicates, so optional search fields combine freely. The isNull and isNotNull
+ * skip such null predicates, so optional search fields combine freely. A range filter drops only
+ * the bound that is null, and returns no predicate when both are. The isNull and isNotNull
  * filters always apply. All of them resolve their attribute through the dotted-path helper at the
  * bottom.
  */
@@ -16,6 +17,8 @@
 /**
  * Building blocks of the specifications. An attribute may be a dotted path through to-one
  * relations, such as "intervalNumber.activity". A filter given a null value adds no condition.
+ * Comparisons and ranges accept any comparable value, so numbers and dates are ordered by their
+ * own type rather than as text.
  */
 public final class CommonSpecifications {
 
@@ -42,12 +45,26 @@
 
     public static <T> Specification<T> lessThanOrEqualTo(String attribute, String value) {
         // Text comparison is lexical, so bounds of a different length than the values give
-        // unexpected results.
+        // unexpected results. The comparable overload below orders numbers and dates by value.
         return (root, query, builder) -> value == null ? null : builder.lessThanOrEqualTo(path(root, attribute), value);
+    }
+
+    /**
+     * The attribute at most the given value, compared in the value's own type.
+     */
+    public static <T, Y extends Comparable<? super Y>> Specification<T> lessThanOrEqualTo(String attribute, Y value) {
+        return (root, query, builder) -> value == null ? null : builder.lessThanOrEqualTo(CommonSpecifications.<Y>path(root, attribute), value);
     }
 
     public static <T> Specification<T> greaterThanOrEqualTo(String attribute, String value) {
         return (root, query, builder) -> value == null ? null : builder.greaterThanOrEqualTo(path(root, attribute), value);
+    }
+
+    /**
+     * The attribute at least the given value, compared in the value's own type.
+     */
+    public static <T, Y extends Comparable<? super Y>> Specification<T> greaterThanOrEqualTo(String attribute, Y value) {
+        return (root, query, builder) -> value == null ? null : builder.greaterThanOrEqualTo(CommonSpecifications.<Y>path(root, attribute), value);
     }
 
     public static <T> Specification<T> in(String attribute, Collection<?> values) {
@@ -61,6 +78,26 @@
 
     public static <T> Specification<T> isNotNull(String attribute) {
         return (root, query, builder) -> builder.isNotNull(path(root, attribute));
+    }
+
+    /**
+     * The attribute within the given bounds, both inclusive. A null bound leaves that side open,
+     * and two null bounds add no condition.
+     */
+    public static <T, Y extends Comparable<? super Y>> Specification<T> between(String attribute, Y from, Y to) {
+        return (root, query, builder) -> {
+            if (from == null && to == null) {
+                return null;
+            }
+            Path<Y> path = path(root, attribute);
+            if (from == null) {
+                return builder.lessThanOrEqualTo(path, to);
+            }
+            if (to == null) {
+                return builder.greaterThanOrEqualTo(path, from);
+            }
+            return builder.between(path, from, to);
+        };
     }
 
     /**
